The resume logic that saves the chosen provider is hard to read and risky to change. The same handling of the incoming result is written out twice in opposite branches, the rejection of a bad state is buried inside one of them, and the states and the argument mask handed to the save call are bare numbers that only a comment, or nothing at all, explains. Rewrite it so that the sequence reads straight through and each number says what it stands for. Behaviour must not change: same states, same exception and message, same save arguments, same results.

The heart of this class is invokeSuspend, a small state machine driven by label. With label at 0 it hands p0 to r_2.L0, sets label to 1 and calls updatePreferencesAndClose through its default-argument entry point. If that call answers with the suspended marker, the marker is returned; otherwise the method ends with Unit. With label at 1 it hands p0 to r_2.L0 and falls through to Unit. Any other label throws IllegalStateException. That is sound behaviour, and I want to keep all of it.

What bothers me is the shape. The outer test is label != 0, so the reader meets the resumed case before the first run, and inside it a second negative test, label != 1, guards the throw. The call to r_2.L0 with p0 is then spelled out in both branches, identically. Nothing says the two copies have to agree, so someone touching one could easily leave the other behind, and then the first run and the resumption would treat the incoming result differently.

The numbers are the other half of the problem. The states 0 and 1 are explained in the comment on label but appear bare in the conditions and the assignment. The 6 passed after this in the save call has no explanation at all. By Kotlin's convention for default arguments it is a bit mask: bit 1 and bit 2 mark the second and third parameters as omitted, which matches the two nulls standing between apiClient and provider. If someone later supplies one of those values and forgets the mask, the value would most likely be ignored in favour of the default, with no compile error. That is worth stating in the code.

So I reorder the method into three steps. First it rejects any label that is neither of the two known states. Then it passes p0 to r_2.L0 once, for both states. Then, only if the save has not been issued, it moves label on and makes the call. The final return of Unit serves the resumed case and the case where the save finishes without suspending, exactly as it does today.

The order of the first two steps matters. At present an invalid label throws before r_2.L0 is reached, because the throw sits above that call in the branch. If I put the shared call at the very top, a bad label combined with a p0 that r_2.L0 objects to could surface a different exception. Keeping the guard first preserves which failure wins. Likewise label must still be advanced after r_2.L0 and before the save, so that a throw from r_2.L0 leaves label where it was and a suspension in the save is resumed past the call.

I considered a when over label with one arm per state. It reads well, but it needs r_2.L0 in two arms again, or a when that only validates followed by another test, so it does not remove the duplication I care about. I also considered an enum or a boolean for the state. But label is a visible Int property on the class, and other code may read or set it; changing its type is a compatibility risk for no gain. Named Int constants give the readability while label keeps its type and its starting value of 0.

The constants go into a private companion object, since nothing outside the class needs them. For the mask I define one bit per omitted parameter, as 1 shl 1 and 1 shl 2, and combine them with or. That gives 2 or 4, which is 6, the same value the call receives now. Building it from bits rather than naming the literal 6 lets a reader see which parameter each bit belongs to, and shows what to drop if one of the nulls is ever replaced by a real value. All of these are compile-time constants, so no work is added to the call.

Walking through values: with label 0 and p0 equal to Unit, the present code takes the else branch, sets label to 1 and calls the save with mask 6. The new code passes the guard, calls r_2.L0, enters the block because label is 0, sets it to 1 and makes the same call with the same mask. With label 1, the present code calls r_2.L0 and returns Unit; the new code does the same and skips the block. With label 2, both throw IllegalStateException with the text about resume before invoke, and neither reaches r_2.L0 or the save.

The comments have to follow. The one above the assignment speaks of entering the label-1 branch, which no longer exists, so it should say that the resumption skips the block. The description of label and the one on invoke cite the raw numbers, and both should point at the names instead. The header gains a short pointer to where the states and the mask are defined.

A test should pin down the behaviour rather than the layout. The useful cases are a save that suspends, where the first call returns the suspended marker and label becomes 1, and a later resumption that returns Unit without a second save. A save that completes at once should return Unit directly. A label of 2 should throw with the existing message and issue no save. Checking that the provider reaches the save call, with the two omitted parameters left at their defaults, would cover the mask; whether the save function can be observed easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen provider string through updatePreferencesAndClose with the given ApiClient, then
  * finishes with Unit. invoke builds a fresh copy via create and starts it. label records whether
- * the save call has already been issued, so a later resume skips straight to completion.
+ * the save call has already been issued, so a later resume skips straight to completion. The
+ * states and the argument mask of the save call are named in the companion object.
  */
 package com.cyreria.ui.profile
 
@@ -33,10 +34,10 @@
     ),
     p_2 {
     /**
-     * Resume state: 0 means the save call has not started, and 1 means it was issued and may have
-     * suspended. Any other value is rejected.
+     * Resume state: [SAVE_NOT_ISSUED] until the save call is made, then [SAVE_ISSUED]. Any other
+     * value is rejected by [invokeSuspend].
      */
-    var label = 0
+    var label = SAVE_NOT_ISSUED
 
     override fun create(
         obj: Any?,
@@ -50,8 +51,8 @@
     ): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<*>)
 
     /**
-     * Each call runs a new instance from create, so it always starts at label 0 and leaves this
-     * object's label untouched.
+     * Each call runs a new instance from create, so it always starts at [SAVE_NOT_ISSUED] and
+     * leaves this object's label untouched.
      */
     fun invoke(
         scope: CoroutineScope,
@@ -61,29 +62,27 @@
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended =
             COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine",
-                )
-            }
-            r_2.L0(
-                p0,
+        // Checked first, so that an unknown state is reported before p0 is looked at.
+        if (label != SAVE_NOT_ISSUED && label != SAVE_ISSUED) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine",
             )
-        } else {
-            r_2.L0(
-                p0,
-            )
-            // Set before the call so that, if it suspends, the resumption enters the label-1
-            // branch instead of issuing the save a second time.
-            label = 1
+        }
+        // Shared by the first run and the resumption.
+        r_2.L0(
+            p0,
+        )
+        if (label == SAVE_NOT_ISSUED) {
+            // Set before the call so that, if it suspends, the resumption skips this block
+            // instead of issuing the save a second time.
+            label = SAVE_ISSUED
             if (ProfileScreenKt.`ProfileScreen$updatePreferencesAndClose$default`(
                     apiClient,
                     null,
                     null,
                     provider,
                     this,
-                    6,
+                    OMITTED_ARGUMENTS,
                     null,
                 ) === suspended
             ) {
@@ -92,4 +91,24 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The save call has not been made yet. */
+        const val SAVE_NOT_ISSUED = 0
+
+        /** The save call was made and may have suspended. */
+        const val SAVE_ISSUED = 1
+
+        /** Mask bit that leaves the second parameter of the save call at its default. */
+        const val OMIT_SECOND_ARGUMENT = 1 shl 1
+
+        /** Mask bit that leaves the third parameter of the save call at its default. */
+        const val OMIT_THIRD_ARGUMENT = 1 shl 2
+
+        /**
+         * Parameters passed as null because their defaults apply. Drop the matching bit when one
+         * of them is given a real value.
+         */
+        const val OMITTED_ARGUMENTS = OMIT_SECOND_ARGUMENT or OMIT_THIRD_ARGUMENT
+    }
 }
